The personnel record locator builds its SOAP stubs with whatever call timeout Axis applies by default. A client cannot bound how long a call may wait on a slow or hung server unless it casts the returned service to the Axis stub and sets the timeout itself. That has to be repeated for every stub it obtains.

The locator should let a client set a call timeout once, either directly or by port name like the endpoint address. Every stub it builds from then on should carry that timeout. While no timeout is set, behaviour must stay exactly as it is today.

Today the locator has two pieces of per-port configuration: the endpoint address and the WSDD port name. Both live in mutable fields. Both are read when a stub is constructed, either in `getdossierRhPersonnel()` and its URL overload or in the interface-based `getPort(Class)`. Nothing else is applied to the stub. It is returned with only its port name set, so the call timeout is whatever Axis decides when no explicit value has been cached on the stub.

For a client that talks to a remote personnel service, that is a real gap. The only way to bound a call today is to take the `DossierRhPersonnelWebService` returned by the getter, cast it to `org.apache.axis.client.Stub` and call `setTimeout` on it. The example client just chains `getdossierRhPersonnel().consulterEtatCivil(...)`, so it never gets that chance. Every caller would have to know the concrete stub type and repeat the cast for each stub.

The natural home for the setting is the locator itself, alongside the address and WSDD name, and it should follow the same rule they follow. The value is read at stub construction time. Changing it affects only stubs built afterwards, and stubs already handed out keep what they were given. That matches how the class comment already describes the address and port name. I extend that comment so it covers the timeout too.

I store the timeout as an `Integer` that starts as null rather than an `int` with some default. The requirement is that nothing changes while the option is unused. If I picked a number as the default, every existing stub would suddenly get an explicit timeout, and that might differ from what Axis does now. With null meaning "not configured", the helper only calls `Stub.setTimeout` when a value is present, so an untouched locator builds stubs exactly as before. The null also gives callers a clean way to go back to the Axis default after having set something.

For validation, I accept only strictly positive values and throw `IllegalArgumentException` otherwise. A zero or negative timeout has no clear meaning that I want to promise here. Rejecting it at set time is friendlier than letting it reach the transport. This differs from the address setter, which stores its string unchecked and lets the failure surface later as a `ServiceException`. But an `Integer` has no deferred parsing step where an error could naturally appear, so failing early is the honest choice. For example, `setdossierRhPersonnelTimeout(-5)` throws immediately with the message "The timeout must be strictly positive: -5". `setdossierRhPersonnelTimeout(null)` simply clears the field.

Applying the value needs to happen in both places that construct a `DossierRhPersonnelSoapBindingStub`. I put it in a small private helper, `appliquerTimeout(Stub)`, called right after `setPortName` in each place. The alternative of setting it on every call, or wrapping the returned object, would be heavier and would not fit how the address and port name are handled. The helper takes the Axis `Stub` type, which the file already imports and casts to in `getPort(QName, Class)`, so no new import is needed.

The `getPort(QName, Class)` overload needs no change of its own. When the local part is "dossierRhPersonnel" it delegates to `getdossierRhPersonnel()`, which goes through the URL getter and so picks up the timeout. For any other name it delegates to `getPort(Class)`, which now also applies it, and then it only replaces the port name. Both routes therefore carry the configured timeout without extra code.

The generic `setEndpointAddress` overloads let a client configure the address by port name, and I mirror that for the timeout. A `setPortTimeout(String, Integer)` accepts only the exact, case-sensitive name "dossierRhPersonnel". It throws a `ServiceException` for anything else, with a message built like the existing " Cannot set Endpoint Address for Unknown Port" text. A `QName` overload drops the namespace and forwards the local part. Like its address counterpart, that overload will fail with a `NullPointerException` on a null `QName`; I keep that consistent rather than inventing a different rule for one method. I deliberately avoid the name `setTimeout` on the locator. The Axis `Service` superclass has its own methods, and a collision there would be confusing or break compilation.

Here are two concrete cases. Under the present lines, a fresh locator followed by `getdossierRhPersonnel()` gives a stub with port name "dossierRhPersonnel" and no explicit timeout. Under the new lines the same sequence gives the same stub, because the field is null and the helper does nothing. If a client instead calls `setdossierRhPersonnelTimeout(5000)` and then `getdossierRhPersonnel()`, the stub now has `getTimeout()` equal to 5000. A stub obtained before that call still reports whatever it had before, since nothing reaches back into existing stubs. `setPortTimeout("dossierrhpersonnel", 5000)` throws a `ServiceException` because of the case mismatch, and it leaves the stored value untouched.

Nothing else observable changes. The default address, the WSDD name, the handling of a malformed address, and the null returned on `AxisFault` in the typed getter all stay as they are. The same goes for the wrapped `ServiceException` from `getPort(Class)` and its message for an unrelated interface. The existing uses compile and behave the same. This includes the check that a malformed address makes `getdossierRhPersonnel()` throw a `ServiceException`, and the check that `getPort` with another service's interface throws. The timeout helper is only reached after the URL has been built successfully and the interface check has passed.

A test should pin down several things. A stub from an unconfigured locator keeps the Axis default. After setting 5000 ms, stubs from `getdossierRhPersonnel()`, from `getPort(DossierRhPersonnelWebService.class)` and from `getPort(QName, Class)` with a foreign port name all report 5000. A stub built before the setter runs is unaffected. Setting null goes back to the default for later stubs. Zero and negative values are rejected with `IllegalArgumentException`. `setPortTimeout` rejects unknown or differently cased port names with `ServiceException`, and the `QName` overload ignores the namespace.

@@ -4,7 +4,8 @@
  * getdossierRhPersonnel reads both at call time, so a new address or name affects only stubs
  * created afterwards. The generic JAX-RPC setEndpointAddress overloads accept only the port named
  * dossierRhPersonnel. getPort routes that name to the specific getter and, for any other name,
- * relies on the requested interface instead.
+ * relies on the requested interface instead. An optional call timeout, unset by default, is read
+ * the same way when a stub is built; while it is unset, stubs keep the Axis default timeout.
  */
 package gouv.education.harpege.webservice.client.dossierRhPersonnel;
 
@@ -60,6 +61,36 @@
 
     public void setdossierRhPersonnelWSDDServiceName(String name) {
         this.dossierRhPersonnelWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds given to each stub built afterwards; null leaves the Axis default
+     * untouched.
+     */
+    private Integer dossierRhPersonnelTimeout = null;
+
+    public Integer getdossierRhPersonnelTimeout() {
+        return dossierRhPersonnelTimeout;
+    }
+
+    /**
+     * Only strictly positive values are accepted; null restores the Axis default for stubs built
+     * afterwards. Stubs already returned keep the timeout they were given.
+     */
+    public void setdossierRhPersonnelTimeout(Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.intValue() <= 0) {
+            throw new IllegalArgumentException("The timeout must be strictly positive: " + timeoutMillis);
+        }
+        this.dossierRhPersonnelTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gives the configured timeout, if any, to a freshly built stub.
+     */
+    private void appliquerTimeout(Stub stub) {
+        if (dossierRhPersonnelTimeout != null) {
+            stub.setTimeout(dossierRhPersonnelTimeout.intValue());
+        }
     }
 
     public DossierRhPersonnelWebService getdossierRhPersonnel() throws ServiceException {
@@ -82,8 +113,9 @@
             _stub = new DossierRhPersonnelSoapBindingStub(portAddress, this);
             // The port name is taken from the WSDD name at this moment, so
             // setdossierRhPersonnelWSDDServiceName must run before the stub is built to have any
-            // effect.
+            // effect. The timeout, when configured, is applied at the same moment.
             _stub.setPortName(getdossierRhPersonnelWSDDServiceName());
+            appliquerTimeout(_stub);
             return _stub;
         } catch (AxisFault e) {
             // An AxisFault gives null instead of an exception, so callers of either getter must
@@ -107,6 +139,7 @@
             if (gouv.education.harpege.webservice.client.dossierRhPersonnel.DossierRhPersonnelWebService.class.isAssignableFrom(serviceEndpointInterface)) {
                 final DossierRhPersonnelSoapBindingStub _stub = new DossierRhPersonnelSoapBindingStub(new URL(dossierRhPersonnel_address), this);
                 _stub.setPortName(getdossierRhPersonnelWSDDServiceName());
+                appliquerTimeout(_stub);
                 return _stub;
             }
         } catch (final Throwable t) {
@@ -178,4 +211,26 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Set the call timeout, in milliseconds, for the specified port name; null restores the Axis
+     * default for stubs built afterwards.
+     */
+    public void setPortTimeout(String portName, Integer timeoutMillis) throws ServiceException {
+
+        // The match is exact and case-sensitive, as for the endpoint address.
+        if ("dossierRhPersonnel".equals(portName)) {
+            setdossierRhPersonnelTimeout(timeoutMillis);
+        } else { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Set the call timeout, in milliseconds, for the specified port name.
+     */
+    public void setPortTimeout(QName portName, Integer timeoutMillis) throws ServiceException {
+        // The namespace is dropped; a null portName fails with NullPointerException here.
+        setPortTimeout(portName.getLocalPart(), timeoutMillis);
+    }
+
 }
